Marking a single lesson as on leave or watched means the screen has to change the entry behind the adapter and then refresh it from outside, often by replacing the whole list. The adapter should update one entry's watch status and redraw only that row.

Today the adapter mutates its list in only three ways: appending with add, removing one row with remove, and emptying with clear. Each entry's appearance comes from watchStatus. In onBindViewHolder, "-1" shows the leave label and the red tag, "0" shows the leave button, and "1" shows the green tag and possibly the follow button. Nothing in the adapter changes a status after a refresh. When a leave request made through onQingJia succeeds, the fragment has two choices. It can feed a whole new day list into refresh, which calls notifyDataSetChanged and rebinds every row. Or it can reach into getList(), set the field itself and pick the right notify call on its own.

I want one public method that takes a position and the new status, stores the status on that entry and calls notifyItemChanged(position). Mutating in place matches what add, remove and clear already do with the same list. A single-row notification keeps the other rows and the scroll position untouched. I prefer this to a general replace-entry method because watchStatus is the only field the screen's own actions can change. It also keeps the bind logic, which is keyed entirely on that string, as the single place that decides the visuals. The entry's watchStatus is probably a plain public field, since the bind code reads it directly, so assigning it is fine.

Edge cases come next. A position below zero or at or past the size must be ignored rather than throwing, as remove already ignores a negative position or one equal to the size. A null list, before any refresh, must also be a no-op. A null status has to be rejected too, because the switch in onBindViewHolder would throw on it at rebind. The class header comment lists the in-place mutators, so it needs to mention the new method as well.

Take five entries where entry 2 has status "0". Today that row keeps its blue tag and leave button until the whole list is refreshed. With the new method, a call with position 2 and "-1" rebinds only row 2. That row then shows tvYqj, hides tvQj, takes the red tag and reads "已请假". The same call with position 5 changes nothing. A test should pin down both cases, and also that a call with a null status leaves the entry unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder builds a time line from second-based timestamps, sets the status colour and
  * buttons from watchStatus, and shows follow only for watched, unscored entries. refresh sets the
  * list, while add, remove and clear change that same list in place, so add needs refresh to have
- * supplied a list first. The listener must be set before any tap, since the click handlers call it
+ * supplied a list first. updateWatchStatus changes the status of one entry in that list and
+ * rebinds only its row. The listener must be set before any tap, since the click handlers call it
  * without a null check.
  */
 package com.evtevik.feichangyunke.ui.adapter;
@@ -78,6 +79,19 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the watch status of one entry in place, for example "-1" after a leave request, and
+     * rebinds only that row. A null status, a missing list or a position outside the list is
+     * ignored.
+     */
+    public void updateWatchStatus(int position, String watchStatus) {
+        if (list == null || watchStatus == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).watchStatus = watchStatus;
+        notifyItemChanged(position);
     }
 
     @NonNull
